The unlock dialog loses its state and its answer too easily. If the activity is re-created after the user taps the unlock button, the dialog comes back unlocked: the button is enabled again, the loading view is hidden, and back or outside taps cancel it once more. A choice made while no consumer is attached, or while the fragment is not resumed, is never delivered. After re-creation the host also has no way to hand the dialog a new consumer. The dialog should keep its locked state, keep its single answer until a consumer takes it, and let the host re-attach one.

Today the dialog reports its result through a PublishSubject. Each click handler calls onNext and then onComplete, so at most one Result is ever emitted. The consumer handed to newInstance is subscribed in onResume and disposed in onPause. Because a PublishSubject does not replay, any choice made while no subscription exists is simply dropped. The header comment already admits this.

There are two ways to end up with no subscription. The first is a click while the fragment is paused but still visible, which can happen when something partly covers the activity. The second, more serious one is re-creation. The request field is set only by newInstance and is not kept in the arguments. A fragment the system rebuilds therefore has request null, and onResume returns early. The host probably finds the dialog again by its tag in the child fragment manager, but it has no way to give the rebuilt dialog a consumer.

The locked state has the same problem. The unlocking flag, the disabled positive button and the visible loading view all live only in memory. After re-creation, onCreateView calls setCanceledOnTouchOutside(true) again. bindViews hides the loading view and leaves the button enabled, and onBackPressed sees unlocking as false. A user who started an unlock can then tap it again, or cancel it, on a dialog that has already reported BUTTON_POSITIVE.

I want the result to behave like a value that is held until someone takes it, and delivered exactly once. Switching to a BehaviorSubject does not work here. Once completed, it gives late subscribers only the completion and not the last item. A ReplaySubject does replay both the single item and the completion, which is exactly the one-shot shape the click handlers produce. Replay alone is not enough, though. Every onResume would subscribe again and hand the same Result to the consumer once per resume. So I add a resultDelivered flag. The subscriber lambda sets it before calling request.accept, and subscription is skipped entirely once it is true. I move the subscription into a small subscribeRequest method so that onResume and the new setter share it.

I considered keeping the PublishSubject and a pending field that I would push manually in onResume. That duplicates what ReplaySubject already does and needs its own ordering logic. The subject stays the single source of the answer, and the replay only covers the gap between emission and subscription.

To remember which answer was chosen, I funnel both click handlers through a publishResult helper. It records the Result in a field, ignores any call after the first, and then calls onNext and onComplete. This keeps the existing at-most-one behaviour. A negative click after a positive one was already ignored by the completed subject, and now it is also ignored before it reaches the subject.

For saved state I need to persist three things: whether the unlock started, whether an answer exists, and whether it was delivered. I avoid storing the Result itself. It is probably an enum, but relying on it being Serializable or on its names is an assumption I do not need. Only onUnlockClicked sets unlocking, and it does so before publishing. So when an answer exists, unlocking tells which one it was: true means BUTTON_POSITIVE, false means BUTTON_NEGATIVE. onSaveInstanceState writes the three booleans. onCreate reads them back and, if an answer existed, republishes it into the fresh subject. If it had already been delivered, resultDelivered keeps it from reaching anyone a second time.

Restoring the UI follows from unlocking. onCreate runs before onCreateView, so onCreateView can call setCanceledOnTouchOutside(!unlocking) instead of always true. At the end of bindViews, after the listeners are wired, I check unlocking again. If it is set, I disable the positive button when the layout has one and call showLoading, which already handles a missing loading view. onBackPressed in the dialog subclass already consults unlocking, so the back key is covered without further changes. The comment in onUnlockClicked about undoing the outside-tap cancel stays true for the first unlock, because that is the only time onCreateView turned it on.

The host still needs a way to re-attach a consumer after re-creation. I add a public setRequest. It replaces the field, clears any current subscription so two consumers never hold the subject at once, and subscribes immediately if the fragment is already resumed. Otherwise the next onResume does it. Existing callers keep using newInstance(messageId, dialogResultConsumer) exactly as now, and newInstance keeps setting the field directly. The comment on request has to change, because it currently says onResume subscribes nothing for a re-created fragment with no further remedy.

Take a concrete run. The user taps unlock, the activity rotates, and the host looks the dialog up again and calls setRequest. With the current lines, the rebuilt dialog has unlocking false, an enabled button and a hidden loading view. Its subject is new and empty, and request is null, so the host never learns that BUTTON_POSITIVE was chosen. With the new lines, onCreate restores unlocking as true and the has-result flag as true. It republishes BUTTON_POSITIVE, and bindViews shows the loading view with the button disabled. setRequest, or the following onResume, subscribes, and the consumer receives BUTTON_POSITIVE once. Further pause and resume cycles deliver nothing because resultDelivered is true.

A second case is a negative click while the fragment is resumed. publishResult records BUTTON_NEGATIVE. The live subscription receives it at once and sets resultDelivered, and then the dialog dismisses, as before. In the paused variant, the click is held by the replay, but dismiss removes the fragment, so no next onResume comes to deliver it and it still vanishes. That is the one behaviour change a caller can notice: answers that were silently lost before now arrive late.

Edge cases. If setRequest(null) is called, the subscription is cleared and nothing is subscribed. If request.accept throws, RxJava routes the error to logError as it does today. However, resultDelivered is already true, so the answer is not retried on each resume. That matches the one-shot intent. The embedded case, where getShowsDialog is false, skips the window calls as before.

A test should pin down several behaviours. A click made before any consumer is attached should reach the consumer once on resume. Pausing and resuming after delivery should not deliver again. A dialog recreated from saved state after a positive click should come back with unlocking set, the button disabled and the loading view visible. setRequest on a resumed, recreated dialog should deliver a pending BUTTON_POSITIVE.

@@ -3,8 +3,9 @@
  * buttons, and reports the first choice through a single-use subject. The positive button locks
  * the dialog: its button is disabled, back and outside taps stop cancelling, and a loading view
  * appears. Cancel dismisses the dialog. The request consumer is subscribed in onResume and dropped
- * in onPause, and a PublishSubject does not replay, so a choice emitted while no consumer is
- * attached does not reach it.
+ * in onPause. The subject replays its single choice, so a choice emitted while no consumer is
+ * attached reaches the next one, and it is delivered only once. The locked state and the choice
+ * survive re-creation through the saved instance state.
  */
 package app.wallpaper;
 
@@ -23,7 +24,7 @@
 
 import com.privolor.livewallpaper.helper.SimpleDialog;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import live.wallpaper.widgets3d.R;
 
@@ -34,27 +35,38 @@
 
 /**
  * Dialog offering to unlock content by watching a video. The click result is published once on
- * resultSubject and handed to the request while the fragment is resumed.
+ * resultSubject and handed to the request once, the first time a request is subscribed while the
+ * fragment is resumed.
  */
 public class UnlockWithVideoDialog extends DialogFragment {
 
     /**
-     * Set only by newInstance and not kept in the arguments, so a fragment re-created from its
-     * arguments alone has it null, and onResume then subscribes nothing.
+     * Set by newInstance or setRequest and not kept in the arguments, so a fragment re-created by
+     * the system has it null until the host calls setRequest again, and onResume subscribes
+     * nothing meanwhile.
      */
     private Consumer request;
 
     /**
-     * Emits at most one Result, because each click handler calls onComplete right after onNext and
-     * a completed subject ignores any later onNext.
-     */
-    private final PublishSubject<SimpleDialog.Result> resultSubject = PublishSubject.create();
+     * Emits at most one Result, because publishResult calls onComplete right after onNext and
+     * ignores any later call. It replays that Result, so a consumer subscribed after the click
+     * still receives it.
+     */
+    private final ReplaySubject<SimpleDialog.Result> resultSubject = ReplaySubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Becomes true on the positive click and is never reset, so it stays true for the life of this
-     * dialog.
+     * dialog, including after re-creation from saved state.
      */
     private boolean unlocking;
+    /**
+     * The Result chosen so far, or null before any click.
+     */
+    private SimpleDialog.Result result;
+    /**
+     * Becomes true once a request has received the Result, so later resumes do not deliver it again.
+     */
+    private boolean resultDelivered;
     private ViewGroup loadingParent;
     /**
      * One listener shared by the negative and close buttons, so both report BUTTON_NEGATIVE.
@@ -67,9 +79,16 @@
         loadingParent.setVisibility(View.GONE);
     }
 
+    private void publishResult(SimpleDialog.Result chosen) {
+        // Only the first choice counts, matching the single Result the subject can emit.
+        if (result != null) return;
+        result = chosen;
+        resultSubject.onNext(chosen);
+        resultSubject.onComplete();
+    }
+
     private void onCancelClicked(View view) {
-        resultSubject.onNext(SimpleDialog.Result.BUTTON_NEGATIVE);
-        resultSubject.onComplete();
+        publishResult(SimpleDialog.Result.BUTTON_NEGATIVE);
         // When the fragment is embedded instead of shown as a dialog, there is no dialog to
         // dismiss.
         if (getShowsDialog()) dismiss();
@@ -86,8 +105,7 @@
         // cancelled by touch.
         if (getShowsDialog()) getDialog().setCanceledOnTouchOutside(false);
         showLoading();
-        resultSubject.onNext(SimpleDialog.Result.BUTTON_POSITIVE);
-        resultSubject.onComplete();
+        publishResult(SimpleDialog.Result.BUTTON_POSITIVE);
     }
 
     public static UnlockWithVideoDialog newInstance(int messageId, Consumer request) {
@@ -102,8 +120,22 @@
         return fragment;
     }
 
+    /**
+     * Attaches the consumer that receives the click result, typically after the host finds this
+     * dialog again following re-creation. A result chosen but not yet delivered reaches it right
+     * away if the dialog is resumed, or at the next onResume otherwise.
+     */
+    public void setRequest(Consumer request) {
+        this.request = request;
+        disposables.clear();
+        if (isResumed()) subscribeRequest();
+    }
+
     private static final String ARG_MESSAGE = "arg_message_id";
     private static final String ARG_SHORT_NAME = "arg_shortname";
+    private static final String STATE_UNLOCKING = "state_unlocking";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
 
     private int getMessageId() {
         Bundle args = getArguments();
@@ -142,6 +174,12 @@
         }
         if (btnClose != null) {
             btnClose.setOnClickListener(cancelClickListener);
+        }
+
+        // A dialog re-created after the unlock started comes back locked, as the click left it.
+        if (unlocking) {
+            if (btnPositive != null) btnPositive.setEnabled(false);
+            showLoading();
         }
     }
 
@@ -166,6 +204,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        unlocking = savedInstanceState.getBoolean(STATE_UNLOCKING, false);
+        resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        // Only the positive click sets unlocking, so it tells which Result was chosen.
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            publishResult(unlocking ? SimpleDialog.Result.BUTTON_POSITIVE
+                    : SimpleDialog.Result.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
@@ -177,7 +224,8 @@
             // window is styled here.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().setCanceledOnTouchOutside(true);
+            // A restored dialog that is already unlocking keeps outside taps from cancelling it.
+            getDialog().setCanceledOnTouchOutside(!unlocking);
         }
 
         return v;
@@ -194,13 +242,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (request == null) return;
+        subscribeRequest();
+    }
+
+    private void subscribeRequest() {
+        // Once a request has received the Result, the replay must not hand it out again.
+        if (request == null || resultDelivered) return;
 
         // Errors are sent to logError so a failing stream is logged rather than left unhandled.
         Disposable disposable = resultSubject.subscribe(
-                request,
+                chosen -> {
+                    resultDelivered = true;
+                    request.accept(chosen);
+                },
                 UnlockWithVideoDialog::logError);
         disposables.add(disposable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKING, unlocking);
+        outState.putBoolean(STATE_HAS_RESULT, result != null);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
